Version facts about other apps go stale while the host process runs. Once getPackageVersionName has read an app's version, it keeps returning that version after the app is updated or uninstalled. Once getHwidVersionCode has failed to find its package, it returns an empty string until the process dies, even if the package is installed a moment later. Ad requests carry that value, and this SDK itself deals with app installs, so wrong answers matter. Both lookups should reflect an install, update or removal soon after it happens, without querying the package manager on every call.

The cause is that facts about other packages have no end of life. On a miss, getPackageVersionName fetches a PackageInfo and stores it in packageInfoCache under the package name, and nothing in that path ever discards it. getHwidVersionCode does the same with the single field hwidVersion, and it also stores the marker "0" when nothing is found, so a failure is remembered as firmly as a success.

For the host app's own facts this policy is sound, because updating the host ends its process and the next process starts with empty fields. Other apps follow no such rule: they come and go while our process keeps running. The callers make this relevant. The ad request puts getHwidVersionCode into its "hms_ver" field, and the download code asks this object whether a package is installed, so installs during the process lifetime are an ordinary event for this SDK.

Take an app at version "1.2.0". The first getPackageVersionName call returns "1.2.0" and stores the PackageInfo. The user then updates the app to "1.3.0". Under the present lines the next call is a hit and still returns "1.2.0", and after an uninstall it would return "1.2.0" again. With the new behaviour the update empties the map, the next call is a miss, and it returns "1.3.0". After an uninstall the fresh lookup finds nothing and the method returns an empty string, which is already its answer for a package it cannot find.

The hwid case starts from a failure. On a matching ROM without the package, the first call catches NameNotFoundException, stores "0" and returns an empty string. If version code 60100300 is installed afterwards, the present code sees "0" and keeps returning an empty string. Under the new lines hwidVersion goes back to null when the install is announced, so the next call queries again and returns "60100300".

The simplest cure would be to drop both caches and ask the package manager every time. That is always right, but each query crosses into another process, and getHwidVersionCode runs while an ad request is being built. Comparing a cached entry with the current lastUpdateTime has the same cost, because reading that time is itself a query. An expiry time would only shorten the period of wrong answers, and it would need an arbitrary duration. The platform already announces package changes, so I listen for those announcements and keep the caches.

The receiver is registered in code on the application context, for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. An update sends ACTION_PACKAGE_ADDED as well, so the two actions cover all three events. Both are system broadcasts, so newer API levels do not require an exported flag for them. Using the application context means that a caller who passes an Activity does not get it leaked. The receiver is never unregistered, because the singleton it serves lives as long as the process.

Registration happens on the first lookup that needs it, not when the object is initialised, because the object has no context at that point. In getHwidVersionCode it comes after the ROM check and after the cached value has been tried. A device whose ROM does not match therefore registers nothing through that method.

Registration can fail, and applicationContext can be null very early in application start-up. In either case beginPackageLookup returns NOT_WATCHING and the lookup still runs, but its result is not stored. That keeps one simple rule: a value goes into these two caches only while something is in place to drop it. The price is a query on each call until registration succeeds, which is slower but never stale. A null context passed to getPackageVersionName once the watch is active changes nothing, because the lookup yields null and there is nothing to store.

There is also a race to close. A background thread may read the old PackageInfo, the broadcast may then empty the caches on the main thread, and the background thread may store the old value afterwards. That entry would survive until the next package change, which is the very fault I want to remove. So every change increments packageGeneration, each lookup takes the number before it queries, and rememberIfCurrent stores the result only if the number is still the same. Both the comparison and the store happen under packageLock, the same lock the receiver takes to clear, so a clear cannot slip in between them. The package manager query itself runs outside the lock.

The receiver can now reset hwidVersion at any moment, which the present reading code does not expect. It reads the field once for the emptiness check and again for the return value, so a reset in between would turn a good version into an empty string. I read it once into a local, and I build the fresh result in another local, foundVersion, which is what the method returns. The field also becomes @Volatile, because the main thread writes it while request threads probably read it. Its type, name and visibility stay as they are.

I clear everything about other packages on any change instead of picking out the package named in the broadcast. Installs are rare compared with lookups, and the cost is at most one extra query for each package somebody asks about afterwards. The generation number is also shared by all packages, so clearing and storing follow the same coarse rule. Finer bookkeeping would have to match names in the receiver and would gain almost nothing.

Some behaviour stays on purpose. Any failure in the hwid lookup, not only a missing package, still stores "0", although that marker now lasts only until the next package change. A version code that is literally "0" still comes back as an empty string. A missing package is still not remembered by getPackageVersionName, so it is queried on every call as today. The comments that say a stored value answers without a new query, including the one at the top of the file, need to mention the new limit.

One delay remains. The broadcast arrives shortly after the package manager has finished its work, and it is handled on the main thread, so a call in that gap can still get the old answer. The next call after delivery gets the right one. For version values that travel with ad requests I consider this acceptable, and closing the gap would bring back a query on every call.

A test should install a fake package at "1.2.0", read it, raise it to "1.3.0", deliver the added broadcast and expect "1.3.0"; then remove it, deliver the removed broadcast and expect an empty string. A second test should call getHwidVersionCode on a matching ROM without the package, install it, deliver the broadcast and expect the version code. I would also pin down that two reads with no change in between cause one query, that a failed registration leaves packageInfoCache empty, and that a change delivered in the middle of a lookup keeps that lookup's result out of the cache.

@@ -2,14 +2,18 @@
  * Caches and serves package-manager facts about the host app and other installed packages: app
  * label, version name, process name, first install time, signatures, and a version code for one
  * fixed package on matching ROMs. The singleton keeps each value in a mutable field that is filled
- * by the first successful lookup and returned directly after that. Most lookups catch failures,
- * log them, and return an empty string, null or a marker value instead of throwing. getPackageInfo
- * is the shared lookup behind isPackageInstalled and getPackageVersionName.
+ * by the first successful lookup and returned directly after that, except that facts cached about
+ * other packages are dropped whenever an app is installed, updated or removed. Most lookups catch
+ * failures, log them, and return an empty string, null or a marker value instead of throwing.
+ * getPackageInfo is the shared lookup behind isPackageInstalled and getPackageVersionName.
  */
 package com.sy.adsdk.core
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -31,6 +35,7 @@
     var appName: String = ""
 
     // 华为账号版本缓存
+    @Volatile
     var hwidVersion: String? = null
 
     // 首次安装时间缓存
@@ -41,6 +46,76 @@
 
     // Package信息缓存
     var packageInfoCache = ConcurrentHashMap<String, PackageInfo>()
+
+    // 尚未监听应用变化时的标记，此时查询结果不写入缓存
+    private const val NOT_WATCHING = -1
+
+    // 保护监听状态、变化计数以及其他应用缓存的写入与清除
+    private val packageLock = Any()
+
+    // 应用变化监听是否已注册
+    private var packageWatchRegistered = false
+
+    // 应用变化计数，每次收到安装、更新或卸载广播后递增
+    private var packageGeneration = 0
+
+    // 应用安装、更新、卸载广播接收器
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            forgetOtherPackages()
+        }
+    }
+
+    /**
+     * Makes sure package changes are being watched and returns the current generation, which the
+     * caller hands to rememberIfCurrent after its lookup. Returns NOT_WATCHING when the receiver
+     * cannot be registered yet; the next lookup tries again.
+     */
+    private fun beginPackageLookup(context: Context?): Int {
+        return synchronized(packageLock) {
+            if (!packageWatchRegistered) {
+                // The receiver lives as long as the process, so it must not hold an Activity.
+                val appContext = context?.applicationContext ?: return NOT_WATCHING
+                try {
+                    // An update also sends ACTION_PACKAGE_ADDED, so two actions cover all changes.
+                    val filter = IntentFilter()
+                    filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+                    filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+                    filter.addDataScheme("package")
+                    appContext.registerReceiver(packageChangeReceiver, filter)
+                    packageWatchRegistered = true
+                } catch (t: Throwable) {
+                    Logger.w(t)
+                    return NOT_WATCHING
+                }
+            }
+            packageGeneration
+        }
+    }
+
+    /**
+     * Runs store only if no package has changed since beginPackageLookup returned generation, so a
+     * slow lookup cannot put an outdated result back into the cache.
+     */
+    private inline fun rememberIfCurrent(generation: Int, store: () -> Unit) {
+        synchronized(packageLock) {
+            // packageGeneration is never negative, so NOT_WATCHING never matches.
+            if (generation == packageGeneration) {
+                store()
+            }
+        }
+    }
+
+    /**
+     * 清除其他应用的缓存信息
+     */
+    private fun forgetOtherPackages() {
+        synchronized(packageLock) {
+            packageGeneration++
+            packageInfoCache.clear()
+            hwidVersion = null
+        }
+    }
 
     /**
      * 判断指定包名应用是否已安装
@@ -135,10 +210,15 @@
             return ""
         }
         // A cached value is reused; "0" is the marker stored after a failed lookup, so it maps
-        // back to an empty string without querying again.
-        if (!TextUtils.isEmpty(hwidVersion)) {
-            return if (hwidVersion == "0") "" else hwidVersion ?: ""
-        }
+        // back to an empty string without querying again until a package change drops it. The field
+        // is read only once, because the receiver may reset it at any moment.
+        val cachedVersion = hwidVersion
+        if (!TextUtils.isEmpty(cachedVersion)) {
+            return if (cachedVersion == "0") "" else cachedVersion ?: ""
+        }
+
+        val generation = beginPackageLookup(context)
+        var foundVersion = ""
 
         try {
             val mPackageManager = context.packageManager
@@ -149,7 +229,7 @@
             }
             // From API P onward longVersionCode is read; earlier levels fall back to the int
             // versionCode.
-            hwidVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            foundVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 hmsPInfo.longVersionCode.toString()
             } else {
                 hmsPInfo.versionCode.toString()
@@ -160,11 +240,12 @@
             Logger.w(t)
         }
 
-        // Stores "0" when nothing was found, so later calls skip the package lookup.
-        if (TextUtils.isEmpty(hwidVersion)) {
-            hwidVersion = "0"
-        }
-        return if (hwidVersion == "0") "" else hwidVersion ?: ""
+        // Stores "0" when nothing was found, so later calls skip the package lookup until a
+        // package changes.
+        rememberIfCurrent(generation) {
+            hwidVersion = if (TextUtils.isEmpty(foundVersion)) "0" else foundVersion
+        }
+        return if (foundVersion == "0") "" else foundVersion
     }
 
     /**
@@ -235,11 +316,15 @@
                 }
             }
 
-            // On a miss the info is fetched and stored under the package name; a null result is
-            // not cached, so a missing package is queried on every call.
+            // On a miss the info is fetched and stored under the package name until a package
+            // change drops it; a null result is not cached, so a missing package is queried on
+            // every call.
+            val generation = beginPackageLookup(context)
             val packageInfo = getPackageInfo(context, packageName!!)
             if (packageInfo != null) {
-                packageInfoCache[packageName] = packageInfo
+                rememberIfCurrent(generation) {
+                    packageInfoCache[packageName] = packageInfo
+                }
                 return packageInfo.versionName
             }
         } catch (t: Throwable) {
